The red-packet screen test only ever serves one fixed pair of packets, with the dated one first and the undated one second. A screen that handled validity only for its first row, or put the wrong name on a later row, could still pass. We want coverage for packets arriving in another arrangement: an undated packet ahead of several dated ones, with each row showing its own name and its own dates in the order the server sent them. The existing two-packet case must keep checking everything it checks today.

The packets are written straight into the server's reply as one literal: "new shop" with a beginTime and an endTime, then "festival" with neither. The dates come from two local variables at the top of the test method, and the wait is fixed at two rows. Any other arrangement would need a second copy of the server, the sign-in and the wait, which is probably why there is only one.

That single arrangement leaves a gap. The only row that ever carries dates is the first, and the only row expected to be blank is the last. The name is checked on row 0 alone, so "festival" is sent but never looked for. The class promises that every packet is listed with its validity, yet the present checks mostly establish that for the first one.

Take a screen that fills in the validity only for its first row. With the present data, row 0 reads "有效期 2026-01-02 - 2026-02-03" and row 1 stays "", which is exactly what the assertions expect, so the fault goes through. If the server instead sends an undated "festival", then "new shop" from 2025-12-30 to 2026-01-15, row 1 must read "有效期 2025-12-30 - 2026-01-15". The same faulty screen leaves "" there and the check fails.

So I want a case with the undated packet first and two dated packets after it, each with a different range. Two dated rows matter: with only one, a screen that reused the same range for every dated packet would still look right. With "new shop" and "spring" holding different dates, a repeated or shifted range shows up as a mismatch on a particular row. Checking the names next to the dates also ties each validity to its packet and pins the order to the one in the reply.

To get there I turn the setup that already sits in the test method into openWith, which takes the packets as arguments, joins them with commas inside the result array and returns the opened activity. The wait moves with it and uses the number of packets passed instead of the literal 2, so a three-packet test does not go on to its assertions when only two rows have landed. It still waits for a non-empty balance as well, so both replies are in before anything is asserted. Keeping this code where it stands, with the test methods after it, is less disruptive than writing a second server for the new case.

The packets themselves come from a small packet helper that takes a name, a balance and two days. It parses the days with SimpleDateFormat in the JVM's default time zone and writes the milliseconds as raw JSON numbers, as the two local variables feed the reply today. When the begin day is null it leaves out both time fields rather than sending null or zero. That distinction matters, because the undated case is about missing fields, and a zero would be a real date in 1970.

For the existing test, the reply keeps its content: packet("new shop", "50.00", "2026-01-02", "2026-02-03") gives the same name, balance, beginTime and endTime in the same order, and packet("festival", "20.00", null, null) gives only the name and balance. All its assertions stand, including the exact count of two rows and the balance of "70.00". The comment about the second packet moves to the call where that packet is now built, and the opening comment no longer says the server always returns two packets.

In the new case I keep the three amounts adding up to 70.00, because the server still answers every other path with that total and mismatched figures would puzzle a reader. I let the first range cross a year boundary so that both years have to come from the right field. I do not add a packet with only one of the two times, since nothing here says what the screen should show for it, and guessing would turn an assumption into a requirement. An empty list is also left out: with zero rows expected, the row half of the wait is satisfied at once, so the check could pass before the list reply arrives.

One thing still has to be checked when this runs. Each test starts its own server on a free port and sets kepler.mtop.base to match, so two tests in one class rely on that property being read afresh rather than remembered from the first. It probably is, given that the base is handed over as a system property, but this class has not needed it until now.

@@ -1,7 +1,7 @@
 /*
- * Checks the red-packet screen against a local server that returns two packets from
- * findLuckyMoneyList and a redPacket total from every other path. One packet has begin and end
- * times and one has none. This covers both the formatted validity line and its absence, plus the
+ * Checks the red-packet screen against a local server that returns each test's own packets from
+ * findLuckyMoneyList and a redPacket total from every other path. Some packets have begin and end
+ * times and some have none. This covers both the formatted validity line and its absence, plus the
  * balance header.
  */
 package com.taobao.kepler.zuanzhan.activity;
@@ -40,20 +40,25 @@
         TestAccounts.signOut();
     }
 
-    @Test
-    public void listsThePacketsWithTheirValidityAndTheBalance() throws Exception {
-        // The dates are parsed in the JVM's default time zone into epoch milliseconds, which go
-        // into the reply as raw JSON numbers.
-        long begin = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-02").getTime();
-        long end = new SimpleDateFormat("yyyy-MM-dd").parse("2026-02-03").getTime();
+    /** One packet of the reply. A null begin leaves out both beginTime and endTime. */
+    private static String packet(String name, String balance, String begin, String end) throws Exception {
+        String times = "";
+        if (begin != null) {
+            // The dates are parsed in the JVM's default time zone into epoch milliseconds, which
+            // go into the reply as raw JSON numbers.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            times = ",\"beginTime\":" + day.parse(begin).getTime() + ",\"endTime\":" + day.parse(end).getTime();
+        }
+        return "{\"name\":\"" + name + "\",\"balance\":\"" + balance + "\"" + times + "}";
+    }
+
+    /** Opens the screen against a server holding these packets, and waits until it has filled in. */
+    private ZzLuckyMoneyActivity openWith(String... packets) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The second packet omits beginTime and endTime, so its validity text is expected to
-            // be empty.
             String body = path.contains("findLuckyMoneyList")
-                    ? "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[{\"name\":\"new shop\",\"balance\":\"50.00\",\"beginTime\":" + begin
-                      + ",\"endTime\":" + end + "},{\"name\":\"festival\",\"balance\":\"20.00\"}]}}"
+                    ? "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":[" + String.join(",", packets) + "]}}"
                     : "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"redPacket\":\"70.00\"}}";
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -69,8 +74,19 @@
         ViewGroup list = activity.findViewById(R.id.dlinearList);
         // Waiting for both the rows and a non-empty balance covers the two replies, whichever
         // order they land in.
-        waitUntil(() -> list.getChildCount() >= 2
+        waitUntil(() -> list.getChildCount() >= packets.length
                 && ((TextView) activity.findViewById(R.id.lucky_money_balance)).getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void listsThePacketsWithTheirValidityAndTheBalance() throws Exception {
+        // The second packet omits beginTime and endTime, so its validity text is expected to
+        // be empty.
+        ZzLuckyMoneyActivity activity = openWith(
+                packet("new shop", "50.00", "2026-01-02", "2026-02-03"),
+                packet("festival", "20.00", null, null));
+        ViewGroup list = activity.findViewById(R.id.dlinearList);
         // Exactly two rows are expected, one per packet, with no other children in this container.
         assertEquals(2, list.getChildCount());
         assertEquals("new shop", ((TextView) list.getChildAt(0).findViewById(R.id.lucky_money_name)).getText().toString());
@@ -81,4 +97,21 @@
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.lucky_money_time)).getText().toString());
         assertEquals("70.00", ((TextView) activity.findViewById(R.id.lucky_money_balance)).getText().toString());
     }
+
+    @Test
+    public void keepsEachValidityOnItsOwnRowInTheOrderSent() throws Exception {
+        // The undated packet comes first, and the two dated ones have different ranges.
+        ZzLuckyMoneyActivity activity = openWith(
+                packet("festival", "20.00", null, null),
+                packet("new shop", "45.00", "2025-12-30", "2026-01-15"),
+                packet("spring", "5.00", "2026-03-01", "2026-03-31"));
+        ViewGroup list = activity.findViewById(R.id.dlinearList);
+        String[] names = {"festival", "new shop", "spring"};
+        String[] validities = {"", "有效期 2025-12-30 - 2026-01-15", "有效期 2026-03-01 - 2026-03-31"};
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.lucky_money_name)).getText().toString());
+            assertEquals(validities[i], ((TextView) list.getChildAt(i).findViewById(R.id.lucky_money_time)).getText().toString());
+        }
+    }
 }
